The choice between "voice only" and "both types" on the final-test screen lives only in the radio buttons themselves. When the screen is recreated, for instance after rotation or after the process is restored, the continue button can come back out of step with what is shown. It may be disabled while an option appears checked, or enabled with nothing chosen. Pressing continue with nothing chosen silently takes the voice-only path. The screen should remember the user's choice across recreation and keep the buttons consistent with it. It should also never move on until an option has actually been picked.

Today the fragment has no notion of "the selected option" apart from the checked flags of two RadioButtons. The click handlers keep them exclusive by hand. `selectVozOnly` unchecks `bothTypesButton`, `selectBothTypesButton` unchecks `vozOnlyButton`, and both enable `btnAction`. When the user presses `btnAction`, `proceedWithSelection` reads `bothTypesButton.isChecked()`. If it is true, the host is notified. Anything else goes down the voice-only path, and the comment there says so explicitly: neither button checked also counts as voice only.

That works as long as the view is created once and lives until the user leaves. On a configuration change the view is torn down and rebuilt, and `onCreateView` inflates a fresh layout and binds it. The RadioButtons probably restore their checked flag through Android's own view state, since they have ids. `btnAction`'s enabled flag is not part of any saved view state, though, so it falls back to whatever the layout declares. The click handlers go out of their way to enable it, so the layout most likely starts it disabled. The user then sees an option still ticked and a continue button that does nothing until they click the option again. If the layout instead starts it enabled, pressing it with nothing picked silently routes to the voice-only flow, which switches the stored current BA and finishes the host activity. That is a real side effect for a choice the user never made.

There is a second gap: the fragment instance itself can be recreated after process death, and nothing on the fragment carries the choice. So the fix has to hold the choice somewhere that outlives both the view and the fragment object. That means a field on the fragment written to the saved instance state.

My plan is to make the choice explicit. I introduce a small set of int constants for "nothing chosen", "voice only" and "both types", plus a `selectedType` field that starts at the first of these. The click handlers stop touching the views directly and instead set the field through one helper. A second helper then pushes the field onto the views. Only the matching RadioButton is checked, and `btnAction` is enabled exactly when the field is not "nothing chosen". Routing in `proceedWithSelection` then reads the field instead of a view flag.

I considered keeping the views as the source of truth and only re-deriving `btnAction.setEnabled(...)` from the checked flags after recreation. That would patch the rotation symptom but would not survive the fragment being recreated without its view state. It also leaves the exclusivity logic split across two handlers that each know about the other button. A single field with a single "apply" method is less code to reason about, and it makes the routing decision independent of view timing.

Another option in the same spirit would be wrapping the buttons in a RadioGroup, but that is a layout concern and the handlers are bound by ButterKnife to each button id. The generated binding class calls `selectVozOnly`, `selectBothTypesButton` and `goToNextFragment` by name, so those public methods must stay with the same signatures. They do. Only their bodies change.

Persistence is an `onCreate` override that reads the int from the saved bundle under a private key, with "nothing chosen" as the default. An `onSaveInstanceState` override writes it back. The key is only local UI state, not something a server or stored data depends on, so choosing a fresh name is safe. I also apply the selection at the end of `onCreateView`, right after binding.

The view restore timing matters. The framework restores each view's saved state after `onCreateView` returns, and the RadioButtons would overwrite whatever I set there with their own saved checked flags. Those should match, because they were saved from the same state, but I do not want correctness to rest on that. So I also override `onViewStateRestored`, call super, and apply the selection again. That way the field always wins and `btnAction` is re-derived after the framework has finished touching the views.

The apply helper checks that the three bound views are non-null before touching them. `onCreate` runs before any binding. After the view is destroyed the ButterKnife fields may still point at stale views, which is harmless, but before the first bind they are null. The check makes calling the helper from lifecycle callbacks safe regardless of order.

In `proceedWithSelection`, the "nothing chosen" case now returns early after re-applying the selection. That re-application disables `btnAction` again if it was somehow enabled. This deliberately replaces the old fall-through to voice only, and I rewrite the comment that documented that fall-through, since it would otherwise be false. "Both types" still calls `notifyBothTypesSelected`, and everything under the voice-only branch stays as it is: lookup of the second BA, the `PREVIOUS_BA` extra, `saveCurrentBA`, starting `FinalTstVozActivity`, finishing the host, and the return to `MainActivity` when there is no current BA. The only caller-visible behavioural change is that a press with nothing chosen no longer does anything.

Two comments also describe the old mechanism and need mending. The class header says the radio click handlers keep the choices exclusive and that `proceedWithSelection` reads `bothTypesButton`. The javadoc on `goToNextFragment` talks about checking the radio button. I rewrite both to describe a kept choice that survives recreation, and routing that does nothing until an option exists.

Take an example under the present lines. The user taps "both types", so `bothTypesButton` is checked and `btnAction` is enabled. Then they rotate the device. After recreation `bothTypesButton` is probably checked again from view state, but `btnAction` returns to the layout default, probably disabled, and tapping it does nothing. Under the new lines, `selectedType` is saved as the "both types" constant, read back in `onCreate`, and applied in `onCreateView` and again in `onViewStateRestored`. The screen shows "both types" checked with `btnAction` enabled, and a press calls `onBothTypesSelected` on the host.

A second example has no option chosen and `btnAction` enabled by the layout. Today a press reaches the else branch, looks up the current BA's second BA number, and may switch the stored BA and open the voice activity. With the new lines, `selectedType` is the "nothing chosen" constant, so the press returns early and the button is disabled by the apply helper. No BA is touched.

A test should pin these cases down. Clicking each radio button leaves exactly that one checked and `btnAction` enabled. Recreating the fragment with a saved bundle restores the same checked button and enabled state for both options. A fresh fragment starts with neither checked and `btnAction` disabled. Pressing `btnAction` in the fresh state neither notifies the listener nor starts an activity. With "both types" chosen, the press reaches `onBothTypesSelected` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two radio buttons, voice only or both test types, and routes on from
- * there when btnAction is pressed. The radio click handlers keep the choices exclusive and enable
- * btnAction, and proceedWithSelection reads bothTypesButton to choose the path. Both types goes to
+ * there when btnAction is pressed. The fragment keeps the chosen option itself: the radio buttons
+ * are kept exclusive from it, btnAction is enabled only once an option exists, and the choice is
+ * kept in the saved instance state so it survives the fragment and its view being recreated.
+ * proceedWithSelection routes on the kept choice and does nothing while none is made. Both types goes to
  * the host through onBothTypesSelected. Voice only switches the stored current BA to its second BA
  * and opens FinalTstVozActivity.
  */
@@ -34,6 +36,16 @@
     private ChooseTypeFinalTestFragmentListener listener;
     private BARepository repository;
 
+    // Options the user can choose on this screen; SELECTION_NONE until a radio button is clicked.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_VOZ_ONLY = 1;
+    private static final int SELECTION_BOTH_TYPES = 2;
+
+    // Key under which the chosen option is kept in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "SELECTED_FINAL_TEST_TYPE";
+
+    private int selectedType = SELECTION_NONE;
+
     @BindView(R.id.bothTypesButton) RadioButton bothTypesButton;
 
     @BindView(R.id.vozOnlyButton) RadioButton vozOnlyButton;
@@ -56,7 +68,8 @@
 
     /**
      * Proceed to the next fragment.
-     * On this case, check the radio button if teh test are Voice only or "Voz and Vlx".
+     * On this case, follow the option chosen, Voice only or "Voz and Vlx".
+     * Nothing happens while no option has been chosen.
      */
     @OnClick(R.id.btnAction)
     public void goToNextFragment(){
@@ -65,18 +78,38 @@
 
     @OnClick(R.id.vozOnlyButton)
     public void selectVozOnly(){
-        // Each radio button unchecks the other by hand, so only the clicked one stays checked.
-        bothTypesButton.setChecked(false);
-        btnAction.setEnabled(true);
+        // The kept choice decides which radio button stays checked, so only the clicked one does.
+        setSelection(SELECTION_VOZ_ONLY);
     }
 
     @OnClick(R.id.bothTypesButton)
     public void selectBothTypesButton(){
-        vozOnlyButton.setChecked(false);
-        btnAction.setEnabled(true);
+        setSelection(SELECTION_BOTH_TYPES);
     }
 
     // Internal
+
+    /**
+     * Stores the chosen option and brings the radio buttons and btnAction in line with it.
+     */
+    private void setSelection(int type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    /**
+     * Reflects selectedType on the views: only the chosen radio button is checked, and btnAction
+     * is enabled only when an option has been chosen.
+     */
+    private void applySelection() {
+        // The views are only bound once onCreateView has run.
+        if (btnAction == null || vozOnlyButton == null || bothTypesButton == null){
+            return;
+        }
+        vozOnlyButton.setChecked(selectedType == SELECTION_VOZ_ONLY);
+        bothTypesButton.setChecked(selectedType == SELECTION_BOTH_TYPES);
+        btnAction.setEnabled(selectedType != SELECTION_NONE);
+    }
 
     private void goToInicialScreen() {
         Intent i = new Intent(getContext(), MainActivity.class);
@@ -85,9 +118,13 @@
     }
 
     private void proceedWithSelection() {
-        // Any state other than bothTypesButton checked, including neither button checked, takes
-        // the voice-only path.
-        if (bothTypesButton.isChecked()){
+        // Nothing is done until one of the two options has been chosen; btnAction is disabled
+        // again so it only becomes usable through a choice.
+        if (selectedType == SELECTION_NONE){
+            applySelection();
+            return;
+        }
+        if (selectedType == SELECTION_BOTH_TYPES){
             notifyBothTypesSelected();
         }else{
             if (getRepository().getCurrentBA() != null){
@@ -143,6 +180,21 @@
     // LifeCycle
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the option chosen before it was destroyed.
+        if (savedInstanceState != null){
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, SELECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -165,6 +217,15 @@
         // Replaces any repository built lazily before the view existed, so each new view reads
         // through a fresh BARepository.
         repository = new BARepository(getContext());
+        applySelection();
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreateView; the kept choice
+        // is applied again so the buttons and btnAction always match it.
+        applySelection();
+    }
 }
